Range filters behave differently depending on whether the filter index is multi-valued. On a single-valued index a range query against a non-numeric field fails at once with a clear error. On a multi-valued index any base field that is not a long quietly gets the int range filter, even when it is not numeric at all. The range selection is also written out four times, and the copies have already drifted apart. A range query on a multi-valued index with a non-numeric base field should be rejected with the same error code and message as on a single-valued index. Every other range request should keep the filter it gets today.

Today createSingleFilter resolves the FilterSet's field to a service and then branches twice. The first branch is on whether the service is multi-valued and the second on whether the weight-adjust bit is set. Each of the four resulting switches has its own OP_RANGE case, and each one decides on its own which range filter to build.

The two single-valued range cases are long and careful. They read getFieldSetting() and reject a combined index when the length is not 1. They test IntegerConvertableField before LongConvertableField and throw "Cannot create RangeFilter with not numarical field." with errorCode when the field is neither. The two multi-valued range cases are one-liners by comparison. They cast getFieldSetting()[0] to MultiValueField and look at getBaseField(). A LongConvertableField base gets the long range filter, and everything else falls through to the int range filter. The existing comment even says there is no further type check in that branch.

That difference is the gap. A multi-valued index whose base field is a string type still gets a RangeDocumentMultiFilter when a caller sends OP_RANGE. Whatever that filter then does with non-numeric stored values, it is not a meaningful range comparison. The single-valued side already treats the same request as an error. Callers that build filters through createFilter, for the main filter and the group filter, probably expect the error path to be the same for both index kinds. Rejecting the request early with the usual SearchException is better than quietly returning a filter that cannot work.

I could add an else-if and an else-throw inside each of the two multi-valued cases. That would leave four hand-written copies of the range selection. The near-identical single-valued pairs show how easily those copies drift. Instead I want one private method that takes the service, the keyword, bulkFactor, whether weight adjust applies, the weight, and conditionAll, and returns the right range filter. All four OP_RANGE cases shrink to a single return of that method's result. The numeric check then exists in one place for both index kinds.

The ordering needs care because it currently differs between the two sides. On the multi-valued side Long is tested first. On the single-valued side Integer is tested first, and a comment says so on purpose. If some field type implemented both interfaces, unifying the order would change which filter such a field gets. The task asks only for the non-numeric rejection, so the helper keeps both orders as they are. Multi-valued checks Long, then Integer, then throws. Single-valued checks the length, then Integer, then Long, then throws. The helper's comment states both orders so nobody later "fixes" one to match the other.

I am not adding the length check to the multi-valued side. That side has always used only getFieldSetting()[0]. Whether a multi-valued index can be combined is something I would still have to check in FilterInfoService. Rejecting it now could break a request that works today, so the multi-valued path keeps reading element 0 and casting it to MultiValueField exactly as before. I hold the base field in an Object local rather than a declared field type. Only instanceof tests are applied to it, so this compiles whatever getBaseField() is declared to return.

The error code needs a home the helper can reach. Right now errorCode is a final local in createSingleFilter set to 36, with a comment that every SearchException built there carries it. I am lifting the value into a private static final constant next to FILTER_INDEX_WEIGHT. The local is initialised from that constant, so the many existing throw sites in createSingleFilter keep using errorCode unchanged. The helper uses the constant directly, and I am extending the comment to say the helper's exceptions carry the same code. The value stays 36, so nothing that inspects the code sees a difference.

The new multi-valued rejection reuses the exact message text and the "[ERROR] create single filter" label of the single-valued path, misspelling included. Callers that match on the message, or just log it, then see one consistent text. Changing the spelling now would alter an existing message on the single-valued side, which this task does not ask for.

Parameters that a given filter does not use are simply ignored. The plain cases pass weightAdjust false and weight 0. Those cases never read fs.getWeight(), and the existing comment promises that the weight is read only when the bit is set. The single-valued cases pass conditionAll false, because the plain single-valued filter classes never took it. The weight-adjust cases pass the weight they already read from the FilterSet. The multi-valued cases pass the conditionAll they computed before clearing the condition-all bit. Because the helper is called only from inside the OP_RANGE cases, the bit clearing and the switch dispatch are untouched. The final unknown-operation error and its message also stay as they are.

Consider a multi-valued index whose base field is a long, queried with the weight-adjust bit and OP_RANGE. Today the weight-adjust switch sees OP_RANGE, finds a LongConvertableField base, and returns WeightAdjustLongRangeDocumentMultiFilter with the weight and conditionAll. Under the new code the same case calls the helper with weightAdjust true. The helper takes the multi-valued branch, finds the Long base first, and returns the same class with the same arguments.

Now the same index with a base field that is neither Long- nor Integer-convertible, queried with plain OP_RANGE. Today the plain switch fails the Long test and returns a RangeDocumentMultiFilter. Under the new code the helper finds neither interface and throws SearchException with code 36 and "Cannot create RangeFilter with not numarical field." In createFilter that exception aborts the whole call, as any other error from createSingleFilter already does.

Single-valued behaviour is unchanged. A single field with IntegerConvertableField still yields RangeDocumentFilter, or WeightAdjustRangeDocumentFilter with the weight. A long field yields the long variants, and a combined or non-numeric index throws the same two messages as before. The helper reproduces these branches line for line, only with the service passed in instead of read from service[index].

Nothing outside createSingleFilter changes. The constructor, open, the document, flush, clear and close paths, workBufferSize and toString are not involved, and no public signature moves. IndexManager keeps calling createFilter with the same arguments and gets the same classes back, except for the newly rejected multi-valued non-numeric range. No new imports are needed, because every range filter class is either imported or in the same package, and MultiValueField and both convertible-field interfaces are already imported.

A test should build a multi-valued index with a long base field and one with an int base field. For each it should assert the plain and weight-adjust range classes, with and without the condition-all bit. It should then build a multi-valued index with a non-numeric base field and assert a SearchException carrying code 36 and the not-numeric message, for both plain and weight-adjust OP_RANGE. For single-valued indexes it should pin down the int, long, combined and non-numeric outcomes, including both messages, so the shared method cannot silently change them.

@@ -59,6 +59,11 @@
 	 */
 	private static final String FILTER_INDEX_WEIGHT = "weight";
 
+	/**
+	 * Code carried by every SearchException raised while building a filter.
+	 */
+	private static final int FILTER_ERROR_CODE = 36;
+
 	private final CollectionSettingType collectionSetting;
 	private final DocumentSchema schema;
 	/**
@@ -135,8 +140,9 @@
 		
 	private DocumentFilter createSingleFilter(FilterSet fs, int bulkFactor) 
 			throws NxException {
-		// Every SearchException thrown while building a filter carries this same code.
-		final int errorCode = 36;
+		// Every SearchException thrown while building a filter carries this same code, including
+		// those raised by createRangeFilter.
+		final int errorCode = FILTER_ERROR_CODE;
 		
 		final char[] field = fs.getField();
 		
@@ -194,15 +200,9 @@
 								bulkFactor,
 								conditionAll);
 					case FilterSet.OP_RANGE:
-						// A LONG base field takes the long range filter, as on a single-valued index.
-						if (((MultiValueField) service[index].getFieldSetting()[0]).getBaseField() instanceof LongConvertableField)
-							return new LongRangeDocumentMultiFilter(service[index], keyword, bulkFactor, conditionAll);
-						// Any other base field gets the int range filter, with no further type
-						// check in this branch.
-						return new RangeDocumentMultiFilter(service[index], 
-								keyword, 
-								bulkFactor,
-								conditionAll);
+						// The base field must be numeric; createRangeFilter rejects any other.
+						return createRangeFilter(service[index], keyword, bulkFactor, 
+								false, 0, conditionAll);
 					case FilterSet.OP_PARTIAL_MATCH:
 						return new PartialMatchDocumentMultiFilter(service[index], 
 								keyword, 
@@ -257,13 +257,8 @@
 								weight,
 								conditionAll);
 					case FilterSet.OP_RANGE:
-						if (((MultiValueField) service[index].getFieldSetting()[0]).getBaseField() instanceof LongConvertableField)
-							return new WeightAdjustLongRangeDocumentMultiFilter(service[index], keyword, bulkFactor, weight, conditionAll);
-						return new WeightAdjustRangeDocumentMultiFilter(service[index], 
-								keyword, 
-								bulkFactor,
-								weight,
-								conditionAll);
+						return createRangeFilter(service[index], keyword, bulkFactor, 
+								true, weight, conditionAll);
 					case FilterSet.OP_PARTIAL_MATCH:
 						return new WeightAdjustPartialMatchDocumentMultiFilter(service[index], 
 								keyword, 
@@ -317,32 +312,10 @@
 								keyword, 
 								bulkFactor);
 					case FilterSet.OP_RANGE:
-						// check field setting
-						FieldSetting[] fieldSetting = service[index].getFieldSetting();
-						// A range filter needs exactly one field. Integer is tested before Long,
-						// so a setting that is both gets the int range filter, and a non-numeric
-						// field is rejected.
-						if (fieldSetting.length != 1) {
-							throw new SearchException("FilterInfoManager", 
-									"[ERROR] create single filter", 
-									"Cannot create RangeFilter with combined filter index.", 
-									errorCode);
-						} else if (fieldSetting[0] instanceof IntegerConvertableField) {
-							// int-range
-							return new RangeDocumentFilter(service[index], 
-									keyword, 
-									bulkFactor);
-						} else if (fieldSetting[0] instanceof LongConvertableField) {
-							// long-range
-							return new LongRangeDocumentFilter(service[index], 
-									keyword, 
-									bulkFactor);
-						} else {
-							throw new SearchException("FilterInfoManager", 
-									"[ERROR] create single filter", 
-									"Cannot create RangeFilter with not numarical field.", 
-									errorCode);							
-						}
+						// A range filter needs exactly one numeric field; createRangeFilter checks
+						// it and picks the int or long range filter.
+						return createRangeFilter(service[index], keyword, bulkFactor, 
+								false, 0, false);
 					case FilterSet.OP_PARTIAL_MATCH:
 						return new PartialMatchDocumentFilter(service[index], 
 								keyword, 
@@ -392,33 +365,10 @@
 								bulkFactor,
 								weight);
 					case FilterSet.OP_RANGE:
-						// check field setting
-						FieldSetting[] fieldSetting = service[index].getFieldSetting();
 						// Same field checks as the plain range case, choosing the WeightAdjust int
 						// or long range filter.
-						if (fieldSetting.length != 1) {
-							throw new SearchException("FilterInfoManager", 
-									"[ERROR] create single filter", 
-									"Cannot create RangeFilter with combined filter index.", 
-									errorCode);
-						} else if (fieldSetting[0] instanceof IntegerConvertableField) {
-							// int-range
-							return new WeightAdjustRangeDocumentFilter(service[index], 
-									keyword, 
-									bulkFactor,
-									weight);
-						} else if (fieldSetting[0] instanceof LongConvertableField) {
-							// long-range
-							return new WeightAdjustLongRangeDocumentFilter(service[index], 
-									keyword, 
-									bulkFactor,
-									weight);
-						} else {
-							throw new SearchException("FilterInfoManager", 
-									"[ERROR] create single filter", 
-									"Cannot create RangeFilter with not numarical field.", 
-									errorCode);							
-						}
+						return createRangeFilter(service[index], keyword, bulkFactor, 
+								true, weight, false);
 					case FilterSet.OP_PARTIAL_MATCH:
 						return new WeightAdjustPartialMatchDocumentFilter(service[index], 
 								keyword, 
@@ -483,6 +433,82 @@
 		}
 	}
 
+	/**
+	 * Builds the range filter for one filter index, for both plain and weight-adjust operations.
+	 * On a multi-valued index the base field of the multi-value field decides the filter, with
+	 * Long tested before Integer. On a single-valued index the setting must hold exactly one
+	 * field, with Integer tested before Long. Any other field is rejected with FILTER_ERROR_CODE,
+	 * so no range filter is built over a non-numeric index. weight is used only when weightAdjust
+	 * is set, and conditionAll only on a multi-valued index.
+	 */
+	private DocumentFilter createRangeFilter(FilterInfoService s, 
+			char[][] keyword, 
+			int bulkFactor, 
+			boolean weightAdjust, 
+			int weight, 
+			boolean conditionAll) 
+			throws NxException {
+		FieldSetting[] fieldSetting = s.getFieldSetting();
+		if (s.isMultiple()) {
+			Object baseField = ((MultiValueField) fieldSetting[0]).getBaseField();
+			if (baseField instanceof LongConvertableField) {
+				// long-range
+				if (weightAdjust)
+					return new WeightAdjustLongRangeDocumentMultiFilter(s, keyword, bulkFactor, weight, conditionAll);
+				return new LongRangeDocumentMultiFilter(s, keyword, bulkFactor, conditionAll);
+			} else if (baseField instanceof IntegerConvertableField) {
+				// int-range
+				if (weightAdjust)
+					return new WeightAdjustRangeDocumentMultiFilter(s, 
+							keyword, 
+							bulkFactor,
+							weight,
+							conditionAll);
+				return new RangeDocumentMultiFilter(s, 
+						keyword, 
+						bulkFactor,
+						conditionAll);
+			} else {
+				throw new SearchException("FilterInfoManager", 
+						"[ERROR] create single filter", 
+						"Cannot create RangeFilter with not numarical field.", 
+						FILTER_ERROR_CODE);
+			}
+		}
+		
+		if (fieldSetting.length != 1) {
+			throw new SearchException("FilterInfoManager", 
+					"[ERROR] create single filter", 
+					"Cannot create RangeFilter with combined filter index.", 
+					FILTER_ERROR_CODE);
+		} else if (fieldSetting[0] instanceof IntegerConvertableField) {
+			// int-range
+			if (weightAdjust)
+				return new WeightAdjustRangeDocumentFilter(s, 
+						keyword, 
+						bulkFactor,
+						weight);
+			return new RangeDocumentFilter(s, 
+					keyword, 
+					bulkFactor);
+		} else if (fieldSetting[0] instanceof LongConvertableField) {
+			// long-range
+			if (weightAdjust)
+				return new WeightAdjustLongRangeDocumentFilter(s, 
+						keyword, 
+						bulkFactor,
+						weight);
+			return new LongRangeDocumentFilter(s, 
+					keyword, 
+					bulkFactor);
+		} else {
+			throw new SearchException("FilterInfoManager", 
+					"[ERROR] create single filter", 
+					"Cannot create RangeFilter with not numarical field.", 
+					FILTER_ERROR_CODE);
+		}
+	}
+
 	public void addDocument(int docid, Document d)
 			throws NxException {
 		int n = service.length;
